The status line on each survey card is decided inside one long branch chain in onBindViewHolder. The chain mixes the decision with setting text, color and icon, and repeats the closed and in-progress branches in two places. The icon beside the pie is not set on every path. A closed survey with sync status 0 shows the full pie and its status icon, but the icon's image is whatever the recycled card last held. Each card should always get a consistent text, color and icon, and the status decision should be checkable on its own without inflating a card.

Today onBindViewHolder ends its view updates with a priority chain over the header. Sync status 0 gives the in-progress text in the accent color, sync status 3 gives the pending text, then comes the error flag, then open tasks, then closed, and otherwise in progress. Each branch calls setTextColor and setText on holder.status. Some branches also call setImageResource on holder.statusIcon with either the alert drawable or the done drawable. The open-tasks branch has its own nested copy of the closed and in-progress outcomes, so the same two- and three-line blocks appear twice.

The visible weakness is the icon. Earlier in the same method, a closed survey always makes statusIcon visible, whatever its status. The chain sets the icon's image only in the pending, error, open-tasks and closed branches. The very first branch, sync status 0, sets no image at all. So a survey that is closed but has sync status 0 gets a visible icon whose drawable is left over from whatever the card showed before. Suppose the card last held a survey with sync status 3. After recycling, the closed sync-0 survey shows the alert triangle next to a full pie and the text in progress. On a freshly inflated card it shows the layout's default image instead. The card's look then depends on scroll history, which a bound view should never do.

The second weakness is structural. The decision of which status applies is worked out inline, tangled with view calls and with the flags openTask, openTaskForCurrentUser, openFeedback and openFeedbackForCurrentUser. The labelled loop, with its continue taskLoop and the break in the inner user loop, is easy to misread. The only way to exercise it is to bind a real ViewHolder. The priority rules carry the most logic in this adapter, and they are the part most worth testing.

I want to split the work in two. A pure static resolveStatus takes the header and the user id and returns a value of a small enum, SurveyStatus. A separate applyStatus draws that value onto the holder. Each enum value carries its string resource, a color kind and an icon resource. The text, the color and the icon for one outcome then sit on a single line, and no outcome can forget one of them. The color kinds are ACCENT, ERROR and TITLE. TITLE stands for the existing practice of copying holder.title.getTextColors() for the completed line. That color is only known at bind time, so the enum names the kind and applyStatus resolves it.

I considered keeping the chain and only adding a setImageResource call in the sync-0 branch. That fixes the one stale icon but leaves the duplicated closed and in-progress blocks. It also leaves the logic untestable without views. I also considered letting resolveStatus return the colors and drawables directly. That would tie it to a Context and to resolved color ints, which defeats the point of checking it on its own. An enum of outcomes is the smallest thing a test can compare against.

The open-task part moves into resolveTaskStatus, with a small isAssignedTo helper that scans a task's users. That replaces the labelled loop. The rules stay the same. Only entries with status 0 and type TASK or FEEDBACK count. Any open TASK outranks any FEEDBACK. The current-user variant of each decides between error and accent color. If the open-tasks flag is set but no counting entry exists, resolveTaskStatus returns null, and resolveStatus falls through to COMPLETED or IN_PROGRESS by isClosed. That matches the nested else-if chain in the current open-tasks branch, which does the same.

For the icon, SYNC_PENDING, ERROR and the four task and feedback values carry the alert drawable, as their branches do now. COMPLETED carries R.drawable.ic_action_done from the shared resources, as now. IN_PROGRESS carries 0, meaning no icon of its own. In applyStatus, a 0 icon on a closed survey falls back to the done drawable, because that survey shows a full pie and a visible icon. A 0 icon on an open survey sets nothing, because the icon is INVISIBLE there anyway. This fallback is the one behaviour a user can see change, and it only affects closed surveys with sync status 0.

Take that first example again: a closed survey with sync status 0, bound into a card that last showed a sync-3 survey. Under the present lines the card reads in progress in the accent color, with a visible alert icon inherited from the previous item. Under the new lines resolveStatus returns IN_PROGRESS, so the text and color are the same. Because the survey is closed and IN_PROGRESS has no icon, applyStatus sets the done drawable. The result is the same on every card, however it was recycled.

A second example checks that the priorities survive the split. A survey has sync status 1, no errors, the open-tasks flag set, an open FEEDBACK whose users include the current user, and an open TASK assigned only to someone else. Today the loop sets openFeedback and openFeedbackForCurrentUser, then openTask, and the openTask branch wins: task-open text in the accent color with the alert image. In the new code resolveTaskStatus sees openTask true and openTaskForCurrentUser false, and returns TASK_OPEN. TASK_OPEN maps to survey_status_task_open, ACCENT and the alert drawable, so the output is identical.

There are a few edge cases to keep. currentUserId.equals is still called with the id as receiver. A null id still fails only when an open TASK or FEEDBACK has users to compare, exactly as today, and I am not adding a guard. A task with no users is still counted as open but not for the current user. In the new loop the status check comes before the type check. Both are plain getters, so the order makes no difference. The sync-3 survey with errors still resolves to SYNC_PENDING, because the sync checks come first in resolveStatus.

Nothing else in onBindViewHolder changes: the upload markers, pie, title, date, attachment icon, picture count, footer and click wiring stay as they are. The comment above the closed pie block stays true, since the icon is still made visible there. The long explanatory comments that sat inside the chain move into the javadoc of resolveStatus and resolveTaskStatus, so they still describe the code. The file header gains a sentence saying the decision is made apart from the views.

The new resolveStatus method and the enums are package-private. Callers construct the adapter and set the two listeners, and none of those signatures change. A test in the same package, such as the existing controller test's package, can call resolveStatus on unmanaged header objects without a RecyclerView.

A test should pin down each rung of the priority order. It should show that sync status 0 beats errors, that sync status 3 beats errors, and that errors beat open tasks. It should check that an open TASK for someone else beats an open FEEDBACK for the current user, and that FEEDBACK for the current user gives FEEDBACK_NEEDED while FEEDBACK for others gives FEEDBACK_OPEN. Tasks with a nonzero status or an unknown type should be ignored. The open-tasks flag without counting entries should fall through to COMPLETED or IN_PROGRESS by isClosed. On the view side, a bind test should confirm that a closed sync-0 survey gets the done drawable even after the holder previously showed the alert drawable.

@@ -5,7 +5,8 @@
  * date, attachment icon, picture count, a status line and a footer. It then wires card clicks to
  * two listeners that the hosting screen sets. The status line comes from a priority chain over
  * sync status, the error flag, open tasks and closed state, and open tasks are matched against the
- * user id given at construction.
+ * user id given at construction. That decision is made apart from the views, and each outcome names
+ * its text, color and icon together, so every bound card sets all three.
  */
 package com.lorvivio.android.survey.ui;
 
@@ -174,87 +175,9 @@
                 holder.imageItem.setVisibility(View.VISIBLE);
                 holder.imageItem.setText(String.valueOf(imageCount));
             }
-            // The first match wins, in this order: sync status 0, sync status 3, errors, open
-            // tasks, closed, and otherwise in progress. So a survey with sync status 3 and errors
-            // shows the pending text.
-            if (data.getSyncStatus() == 0) {
-                holder.status.setTextColor(accentColor);
-                holder.status.setText(context.getString(com.lorvivio.android.survey.R.string.survey_status_in_progress));
-            } else if (data.getSyncStatus() == 3) {
-                holder.statusIcon.setImageResource(com.lorvivio.android.survey.R.drawable.ic_action_alert);
-                holder.status.setTextColor(accentColor);
-                holder.status.setText(context.getString(com.lorvivio.android.survey.R.string.survey_status_sync_pending));
-            } else if (data.isHasErrors()) {
-                holder.statusIcon.setImageResource(com.lorvivio.android.survey.R.drawable.ic_action_alert);
-                holder.status.setTextColor(errorColor);
-                holder.status.setText(context.getString(com.lorvivio.android.survey.R.string.survey_status_error));
-            } else if (data.isHasOpenTasks()) {
-                holder.statusIcon.setImageResource(com.lorvivio.android.survey.R.drawable.ic_action_alert);
-                // These flags are collected over all tasks: whether any open task or feedback
-                // exists, and whether the current user is among its users.
-                boolean openTask = false;
-                boolean openTaskForCurrentUser = false;
-                boolean openFeedback = false;
-                boolean openFeedbackForCurrentUser = false;
-                // Only entries with status 0 and type TASK or FEEDBACK count; every other task is
-                // ignored.
-                taskLoop:
-                for (RealmSurveyTask task : data.getTasks()) {
-                    if ("TASK".equals(task.getType()) && task.getStatus() == 0) {
-                        for (RealmSurveyTaskUser user : task.getUsers()) {
-                            // The break leaves only the user loop, so openTask is still set below
-                            // for every open task, assigned or not.
-                            if (currentUserId.equals(user.getUserId())) {
-                                openTaskForCurrentUser = true;
-                                break;
-                            }
-                        }
-                        openTask = true;
-                    } else if ("FEEDBACK".equals(task.getType()) && task.getStatus() == 0) {
-                        for (RealmSurveyTaskUser user : task.getUsers()) {
-                            if (currentUserId.equals(user.getUserId())) {
-                                openFeedback = true;
-                                openFeedbackForCurrentUser = true;
-                                // Continuing the outer loop skips the openFeedback assignment
-                                // below, which has already been done here.
-                                continue taskLoop;
-                            }
-                        }
-                        openFeedback = true;
-                    }
-                }
-                // Open tasks outrank feedback. For example, an open FEEDBACK for the current user
-                // plus an open TASK for someone else shows the task-open text in the accent color,
-                // not feedback-needed.
-                if (openTask) {
-                    holder.status.setTextColor(openTaskForCurrentUser ? errorColor : accentColor);
-                    holder.status.setText(context.getString(com.lorvivio.android.survey.R.string.survey_status_task_open));
-                } else if (openFeedback) {
-                    if (openFeedbackForCurrentUser) {
-                        holder.status.setTextColor(errorColor);
-                        holder.status.setText(context.getString(com.lorvivio.android.survey.R.string.survey_status_feedback_needed));
-                    } else {
-                        holder.status.setTextColor(accentColor);
-                        holder.status.setText(context.getString(com.lorvivio.android.survey.R.string.survey_status_feedback_open));
-                    }
-                } else if (data.isClosed()) {
-                    holder.statusIcon.setImageResource(R.drawable.ic_action_done);
-                    // The completed status takes the title's text colors, so it reads as normal
-                    // text rather than a highlight.
-                    holder.status.setTextColor(holder.title.getTextColors());
-                    holder.status.setText(context.getString(com.lorvivio.android.survey.R.string.survey_status_completed));
-                } else {
-                    holder.status.setTextColor(accentColor);
-                    holder.status.setText(context.getString(com.lorvivio.android.survey.R.string.survey_status_in_progress));
-                }
-            } else if (data.isClosed()) {
-                holder.statusIcon.setImageResource(R.drawable.ic_action_done);
-                holder.status.setTextColor(holder.title.getTextColors());
-                holder.status.setText(context.getString(com.lorvivio.android.survey.R.string.survey_status_completed));
-            } else {
-                holder.status.setTextColor(accentColor);
-                holder.status.setText(context.getString(com.lorvivio.android.survey.R.string.survey_status_in_progress));
-            }
+            // The status line is decided by resolveStatus and then drawn by applyStatus, so the
+            // priority chain can be checked without a card.
+            applyStatus(holder, data, resolveStatus(data, currentUserId));
 
             // The time is shown at minute resolution: a survey modified 90 minutes ago renders in
             // English as "1 hour ago". getModifiedDate must not be null here.
@@ -298,6 +221,116 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws a resolved status onto the card: its text, its color and the icon beside the pie.
+     * A status without an icon of its own falls back to the done icon on a closed survey, whose
+     * pie is full and whose icon is visible, so a recycled card never keeps a previous image.
+     * On an open survey the icon is invisible and is left alone.
+     */
+    private void applyStatus(ViewHolder holder, RealmSetSurveyHeader data, SurveyStatus status) {
+        Context context = holder.itemView.getContext();
+
+        int iconRes = status.iconRes;
+        if (iconRes == 0 && data.isClosed()) {
+            iconRes = R.drawable.ic_action_done;
+        }
+        if (iconRes != 0) {
+            holder.statusIcon.setImageResource(iconRes);
+        }
+
+        switch (status.color) {
+            case ERROR:
+                holder.status.setTextColor(errorColor);
+                break;
+            case TITLE:
+                // The title's text colors make the line read as normal text rather than a
+                // highlight.
+                holder.status.setTextColor(holder.title.getTextColors());
+                break;
+            case ACCENT:
+            default:
+                holder.status.setTextColor(accentColor);
+                break;
+        }
+        holder.status.setText(context.getString(status.textRes));
+    }
+
+    /**
+     * Decides which status line a survey shows. The first match wins, in this order: sync status
+     * 0, sync status 3, errors, open tasks, closed, and otherwise in progress. So a survey with
+     * sync status 3 and errors resolves to SYNC_PENDING.
+     * <p>
+     * When the open-tasks flag is set but no open TASK or FEEDBACK entry exists, the survey falls
+     * through to completed or in progress by its closed state. currentUserId must not be null when
+     * such entries have users, since equals is called on it.
+     */
+    static SurveyStatus resolveStatus(RealmSetSurveyHeader data, String currentUserId) {
+        if (data.getSyncStatus() == 0) {
+            return SurveyStatus.IN_PROGRESS;
+        }
+        if (data.getSyncStatus() == 3) {
+            return SurveyStatus.SYNC_PENDING;
+        }
+        if (data.isHasErrors()) {
+            return SurveyStatus.ERROR;
+        }
+        if (data.isHasOpenTasks()) {
+            SurveyStatus taskStatus = resolveTaskStatus(data, currentUserId);
+            if (taskStatus != null) {
+                return taskStatus;
+            }
+        }
+        return data.isClosed() ? SurveyStatus.COMPLETED : SurveyStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Only entries with status 0 and type TASK or FEEDBACK count; every other task is ignored.
+     * Open tasks outrank feedback. For example, an open FEEDBACK for the current user plus an open
+     * TASK for someone else gives TASK_OPEN, not FEEDBACK_NEEDED. Returns null when no entry
+     * counts.
+     */
+    private static SurveyStatus resolveTaskStatus(RealmSetSurveyHeader data, String currentUserId) {
+        boolean openTask = false;
+        boolean openTaskForCurrentUser = false;
+        boolean openFeedback = false;
+        boolean openFeedbackForCurrentUser = false;
+        for (RealmSurveyTask task : data.getTasks()) {
+            if (task.getStatus() != 0) {
+                continue;
+            }
+            if ("TASK".equals(task.getType())) {
+                openTask = true;
+                if (isAssignedTo(task, currentUserId)) {
+                    openTaskForCurrentUser = true;
+                }
+            } else if ("FEEDBACK".equals(task.getType())) {
+                openFeedback = true;
+                if (isAssignedTo(task, currentUserId)) {
+                    openFeedbackForCurrentUser = true;
+                }
+            }
+        }
+        if (openTask) {
+            return openTaskForCurrentUser ? SurveyStatus.TASK_OPEN_FOR_USER : SurveyStatus.TASK_OPEN;
+        }
+        if (openFeedback) {
+            return openFeedbackForCurrentUser ? SurveyStatus.FEEDBACK_NEEDED : SurveyStatus.FEEDBACK_OPEN;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user id is among the task's users. A task without users belongs to no one.
+     */
+    private static boolean isAssignedTo(RealmSurveyTask task, String userId) {
+        for (RealmSurveyTaskUser user : task.getUsers()) {
+            if (userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,4 +380,39 @@
             uploadIcon = itemView.findViewById(com.lorvivio.android.survey.R.id.icon_upload);
         }
     }
+
+    /**
+     * The status lines a card can show. Each value names its text, the color the text is drawn in
+     * and the icon beside the pie, where 0 means the status brings no icon of its own.
+     */
+    enum SurveyStatus {
+        IN_PROGRESS(com.lorvivio.android.survey.R.string.survey_status_in_progress, StatusColor.ACCENT, 0),
+        SYNC_PENDING(com.lorvivio.android.survey.R.string.survey_status_sync_pending, StatusColor.ACCENT, com.lorvivio.android.survey.R.drawable.ic_action_alert),
+        ERROR(com.lorvivio.android.survey.R.string.survey_status_error, StatusColor.ERROR, com.lorvivio.android.survey.R.drawable.ic_action_alert),
+        TASK_OPEN_FOR_USER(com.lorvivio.android.survey.R.string.survey_status_task_open, StatusColor.ERROR, com.lorvivio.android.survey.R.drawable.ic_action_alert),
+        TASK_OPEN(com.lorvivio.android.survey.R.string.survey_status_task_open, StatusColor.ACCENT, com.lorvivio.android.survey.R.drawable.ic_action_alert),
+        FEEDBACK_NEEDED(com.lorvivio.android.survey.R.string.survey_status_feedback_needed, StatusColor.ERROR, com.lorvivio.android.survey.R.drawable.ic_action_alert),
+        FEEDBACK_OPEN(com.lorvivio.android.survey.R.string.survey_status_feedback_open, StatusColor.ACCENT, com.lorvivio.android.survey.R.drawable.ic_action_alert),
+        COMPLETED(com.lorvivio.android.survey.R.string.survey_status_completed, StatusColor.TITLE, R.drawable.ic_action_done);
+
+        final int textRes;
+        final StatusColor color;
+        final int iconRes;
+
+        SurveyStatus(int textRes, StatusColor color, int iconRes) {
+            this.textRes = textRes;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Which color a status line is drawn in. The concrete colors are only known at bind time:
+     * ERROR and ACCENT are resolved in the constructor, TITLE is taken from the card's title.
+     */
+    enum StatusColor {
+        ACCENT,
+        ERROR,
+        TITLE
+    }
 }
